The organization list on the registration page fails badly when it is fed bad data. A null list passed to the constructor, setData or appendData fails with a bare NullPointerException that does not say which call was at fault. A null entry is accepted silently and only crashes later, when its row is bound during layout, far from the code that supplied it. A row click that lands while an update is pending hands the listener -1 as a position. Bad input should be rejected at once with a message naming the method and row, and unusable clicks should be dropped.

The adapter keeps its own copy of whatever list it receives. The constructor and setData build that copy with the ArrayList copy constructor, and appendData calls addAll on the copy. A comment in the constructor admits that a null list makes the copy constructor throw. That is the only safeguard there is, and it gives a NullPointerException with no message. Anyone reading a crash report from it has to work out whether the constructor, setData or appendData received the null.

Null entries are worse. Nothing checks them, so a page with a null element is copied in quietly. The failure comes later, in onBindViewHolder, when data.get(position).getOrganizationName() runs on that element during a layout pass. By then the stack trace points into RecyclerView internals, not at the code that built the list. Take setData with three entries where the second is null. Today the copy holds all three, and binding row 1 throws a NullPointerException inside layout. With the checks in place, setData throws IllegalArgumentException with the message "setData: organization at index 1 is null", and the adapter keeps the rows it had before.

So I want one private helper that every entry point uses. It copies the list, rejects a null list and rejects any null element, and its message names the calling method and the offending index. For a null list I keep NullPointerException as the type, so anything that already expects that type still gets it; only the message is new. A null element is a different kind of mistake that nothing reported before, and IllegalArgumentException describes it better. The helper scans the copy, not the caller's list, so the index it reports matches exactly what the adapter would have stored.

For appendData the order of work matters. I validate the incoming page into a fresh copy first and only then add it to the adapter's list. A page containing a null therefore leaves the existing rows untouched instead of half-appending. The current comment promises that earlier positions keep their items, and this keeps the promise true even when the append fails. A null page, as in appendData(null), already throws today without changing anything; it now throws "appendData: organization list must not be null".

I considered the alternative the code itself suggests: guarding in onBindViewHolder and showing an empty name for null entries. That hides the caller's bug and leaves a row that can be clicked but means nothing. It also wouldn't help the listener, which probably indexes the page's own list and would then read a null bean there. Failing at the entry point is better because the stack trace then leads straight to the faulty caller.

The click handler is the second gap. It already reads getAdapterPosition at click time, and its own comment notes that the value is NO_POSITION, which is -1, while an update is pending. Yet it still passes that -1 to onItemClick. The registration page probably indexes its list with that position, so a tap during an update would likely end in an index-out-of-bounds crash. I'll drop such clicks. I'll also drop clicks whose position is at or beyond data.size(). setData replaces the rows without notifying the RecyclerView, so a holder can briefly report a position the current rows no longer have. The local variable is named clickedPosition so it doesn't shadow the bind method's position parameter. The early return when no listener is set behaves exactly like the current null check.

Callers that pass proper lists see no difference. The constructor call with medicalList, setData(medicalList) and appendData(medicalInstrumentList) all copy and store the same rows as before. setEnabled and isEnabled are left alone. The adapter still does not notify the RecyclerView itself, so any notifying the page does afterwards stays its own responsibility. The comment at the top of the file promises copying and click positions, so I'll extend it to describe the rejection and the dropped clicks. The constructor's comment about the copy constructor throwing will no longer be accurate, so I'll replace it.

One more thing to weigh: getItemCount still tolerates a null data field. Now that every path goes through the helper, that field can never be null. I'll leave that check in place, since removing it adds nothing to this work.

Tests should pin down several cases. A null list in each of the three entry points gives a NullPointerException whose message starts with that method's name. A null element at index 1 gives the index in the message. After a failed setData or appendData, getItemCount is unchanged. A click with a listener attached and no pending update delivers the bound position, while a click on a holder reporting NO_POSITION never reaches the listener.

@@ -4,6 +4,12 @@
  * it; rows change only through setData or appendData. The enabled flag records whether another
  * page can still be requested. Row clicks go to the listener with the row's current adapter
  * position.
+ *
+ * A null list or a null row is rejected as soon as it is handed over, with a message naming the
+ * method and, for a row, its index, instead of failing later while that row is being bound. A
+ * rejected list leaves the rows that were already loaded untouched. Clicks on a row that has no
+ * usable position (an update is pending, or the rows have just been replaced by fewer) are
+ * dropped rather than passed on as an index the listener cannot use.
  */
 package com.valretec.bskydoctor.main.login.adapter;
 
@@ -34,21 +40,39 @@
 
     public OrganizationAdapter(Context context, List<MedicalInstrumentBean.DataBean> data) {
         this.context = context;
-        // data must not be null, because the ArrayList copy constructor throws on null.
-        this.data = new ArrayList<>(data);
+        // A null list or a null row fails here, naming this constructor, not later during binding.
+        this.data = copyOf(data, "OrganizationAdapter(Context, List)");
     }
 
     /**
      * 持有自己的一份列表，页面的列表另行追加
      */
     public void setData(List<MedicalInstrumentBean.DataBean> data) {
-        this.data = new ArrayList<>(data);
+        // Validated before it replaces anything, so a bad list keeps the current rows.
+        this.data = copyOf(data, "setData");
     }
 
     public void appendData(List<MedicalInstrumentBean.DataBean> more) {
         // Adds to the adapter's own copy, after the rows already loaded, so earlier positions keep
-        // their items.
-        this.data.addAll(more);
+        // their items. The page is checked in full first, so a bad page appends nothing.
+        this.data.addAll(copyOf(more, "appendData"));
+    }
+
+    /**
+     * 复制调用方的列表；列表或其中某一行为 null 时立即报错，并指明方法和行号
+     */
+    private static List<MedicalInstrumentBean.DataBean> copyOf(List<MedicalInstrumentBean.DataBean> source, String caller) {
+        if (source == null) {
+            throw new NullPointerException(caller + ": organization list must not be null");
+        }
+        // Checking the copy means the reported index is exactly the row that would have been stored.
+        List<MedicalInstrumentBean.DataBean> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": organization at index " + i + " is null");
+            }
+        }
+        return copy;
     }
 
     public void setEnabled(boolean enabled) {
@@ -74,11 +98,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position stays right if
-                    // rows shift after binding. It is NO_POSITION (-1) while an update is pending.
-                    onItemClickListener.onItemClick(v, holder.nameTv, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the position stays right if
+                // rows shift after binding. It is NO_POSITION (-1) while an update is pending;
+                // such a click, or one past the end of the current rows, is dropped instead of
+                // being handed on as an index the listener cannot use.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, holder.nameTv, clickedPosition);
             }
         });
     }
